After a credential is deleted on the debug settings screen, the screen reports the removal, hides the delete button and stops. If other credentials are still stored, nothing offers them until the repository connects again, so clearing several test credentials is tedious.

Let whoever creates the presenter choose to have the remaining credentials offered straight after each deletion, in the same way as on connection. When none remain, the removal message should stand alone. Without a repository connection or an attached view, no follow-up should happen. Existing callers must see no change unless they opt in.

The delete result is where the flow ends today. When it arrives, onCredentialDeleteResultReceived calls showCredentialRemovedMessage with the removed credential, then hideDeleteCredentialButton, and nothing follows. The only thing that asks the repository what it holds is askCredentialsAvailability, and the connection callback calls it from onCredentialRepositoryConnected. A deletion therefore leaves the screen idle even when more credentials are stored.

Take a repository holding A and B, where the user has picked A. At present the view gets showCredentialRemovedMessage(A) and hideDeleteCredentialButton(), and that is all. B stays stored, and the user has to bring about a new connection, probably by leaving the screen and returning, before it is offered. On a screen whose purpose is clearing out credentials during debugging, that is a detour for every single one.

What I want is a second query once the result has been reported. With the option on, the same deletion of A gives the same two calls, and then, once the query answers with only B, showDeleteCredentialButton(B). If B and C were left, the query answers with a status instead, and the view gets askUserToSelectCredential with it, so the user chooses the next one right away.

I don't want this to happen unconditionally. A picker that opens by itself just after a deletion is helpful when emptying a store and irritating when removing one entry. The fragment creates the presenter with only a repository builder, so that one-argument constructor has to remain and has to mean the present behaviour. It delegates with false, and a two-argument constructor carries the choice. With false, the deletion listener makes its two view calls and skips the rest.

A setter would also work, and would allow switching while the screen is open. Nothing here needs that, and a value fixed at construction spares me deciding what a change in the middle of a deletion means. The other route is to have the fragment ask for a new query itself after the removal message. That would need a public query method and would put sequencing into the view, while the presenter already owns the order of these steps.

That order matters. The follow-up has to come after hideDeleteCredentialButton. If the use case ever answers synchronously, a query issued earlier could show the button for B and then have it hidden by the deletion that preceded it. Asking last is correct whether the answer is immediate or delayed, and I leave a comment there because the dependency is easy to miss.

The empty outcome needs different handling from the query made on connection. If A was the only credential, the follow-up finds nothing. Passing that on would call showNoCredentialsAvailableMessage right behind showCredentialRemovedMessage(A). The fragment displays messages in a Snackbar, so the second would probably push the first off the screen before anyone reads it. The removal message and the hidden button already describe an emptied store, so the follow-up stays silent in that case. The query on connection keeps its own listener and its own handling of an empty result.

That difference is why I add RemainingCredentialsListener instead of reusing GetCredentialsListener directly. It extends the existing listener and passes the single and multiple outcomes up through super, so the way those two reach the view remains defined in one place. Only the empty outcome is overridden to do nothing. A boolean inside GetCredentialsListener would be shorter, but it would mix two situations in a class that is clear as it stands.

The connection can go away between the delete request and its result. Querying a suspended repository is pointless and, depending on the implementation, might even fail. I record the state in repositoryConnected, set to true in onCredentialRepositoryConnected and to false in onCredentialRepositoryConnectionSuspended, and the follow-up is skipped when it is false. Nothing is lost by that, since the next successful connection runs the full query anyway. The suspended callback still reports its error through showConnectionErrorMessage exactly as before. The flag knows only what the repository reports through those two callbacks, which is all this presenter has to go on.

A detached view is the second reason to skip. The presenter's getView never returns null, and callbacks landing after the view detaches do nothing, so a query made then would at best be wasted. At worst its answer could arrive once a view has come back and open a picker the user did not expect. I check isViewAttached, which MvpBasePresenter provides, before asking.

Overlap is the subtler case. Suppose the follow-up is still outstanding when the repository connects again. That runs a full query, and both answers could ask for a choice, giving two pickers for the same credentials. So the presenter remembers the current follow-up listener, askCredentialsAvailability clears that reference, and a follow-up passes its outcome on only while it is still the remembered one. A second deletion replaces the reference too, so only the latest follow-up speaks. The reference is assigned before the query starts, which keeps a synchronous answer valid.

I leave the reverse overlap alone. If a full query is already running when a delete result arrives, its outcome still reaches the view, followed or preceded by that of the follow-up. Suppressing the full query would mean altering how the connection path reports, which callers who do not opt in also depend on. The cost is at most a repeated offer in a narrow window on a debug screen. I also leave the delete status uninterpreted: STATUS is a bare type parameter, so the presenter has no means of telling success from failure. If a deletion did not take effect, the credential would simply come back in the follow-up query, which is arguably more honest than the screen going quiet.

Tests should pin the default first: built with the one-argument constructor, a delete result produces the removal message and the hidden button and no second query. With the option on, I would check B offered after A is removed, the status passed on when two are left, and no empty-store message when none are. The order of hiding and showing the button deserves its own check with a repository that answers at once.

The remaining cases concern timing. A suspension before the delete result should prevent the follow-up, and so should a detached view. A reconnection while a follow-up is pending should make its late answer vanish while the full query's answer comes through. The class comment describes deletion as ending with the hidden button, so it has to mention the optional follow-up as well; otherwise it would be incomplete for anyone using the new constructor.

@@ -3,8 +3,9 @@
  * Construction builds the repository with a connection listener and wraps it in the GetCredentials
  * and DeleteCredential use cases; onStart connects, a successful connection triggers the
  * credential query, and the query's three outcomes map to view calls. Deleting reports the removed
- * credential and hides the button once the delete result arrives. getView never returns null, so
- * callbacks that land after the view detaches do nothing.
+ * credential and hides the button once the delete result arrives; on request, the credentials that
+ * remain are then queried and offered as well. getView never returns null, so callbacks that land
+ * after the view detaches do nothing.
  */
 package com.zalrobex.tutarifa.clean.view.debug.presenter;
 
@@ -22,12 +23,32 @@
     private CredentialRepository<CREDENTIAL, ?, STATUS> credentialRepository;
     private GetCredentials<CREDENTIAL, STATUS> getCredentials;
     private DeleteCredential<CREDENTIAL, STATUS> deleteCredential;
+    private boolean offerRemainingAfterDelete;
+
+    // Last connection state reported by the repository.
+    private boolean repositoryConnected;
+
+    // Listener of the latest query made after a deletion, or null once a full query supersedes it.
+    private RemainingCredentialsListener remainingCredentialsListener;
+
+    /**
+     * Creates a presenter that stops after each deletion, without offering remaining credentials.
+     */
+    public DebugSettingsPresenter(CredentialRepository.Builder<? extends CredentialRepository<CREDENTIAL, ?, STATUS>> credentialRepositoryBuilder) {
+        this(credentialRepositoryBuilder, false);
+    }
 
     /**
      * The connection listener is attached before build() so the built repository reports its
      * connection state to this presenter.
-     */
-    public DebugSettingsPresenter(CredentialRepository.Builder<? extends CredentialRepository<CREDENTIAL, ?, STATUS>> credentialRepositoryBuilder) {
+     *
+     * @param offerRemainingAfterDelete whether the credentials still stored are offered to the user
+     *                                  as soon as a deletion has been reported
+     */
+    public DebugSettingsPresenter(CredentialRepository.Builder<? extends CredentialRepository<CREDENTIAL, ?, STATUS>> credentialRepositoryBuilder,
+                                  boolean offerRemainingAfterDelete) {
+
+        this.offerRemainingAfterDelete = offerRemainingAfterDelete;
 
         this.credentialRepository = credentialRepositoryBuilder
                 .setConnectionSuccessListener(new OnCredentialCredentialRepositoryConnectionSuccess())
@@ -37,7 +58,20 @@
     }
 
     private void askCredentialsAvailability() {
+        // A full query reports everything a pending follow-up would, so that follow-up is dropped.
+        remainingCredentialsListener = null;
         getCredentials.getCredentials(new GetCredentialsListener());
+    }
+
+    private void askRemainingCredentials() {
+        // Without a connection the query cannot be answered, and the next connection runs a full
+        // one anyway; without a view there is nobody to offer the credentials to.
+        if (!repositoryConnected || !isViewAttached()) {
+            return;
+        }
+
+        remainingCredentialsListener = new RemainingCredentialsListener();
+        getCredentials.getCredentials(remainingCredentialsListener);
     }
 
     public void deleteCredential(final CREDENTIAL credential) {
@@ -128,15 +162,49 @@
 
     }
 
+    /**
+     * Maps the outcome of the query that follows a deletion. Remaining credentials are offered as
+     * usual, unless a newer query has superseded this one.
+     */
+    private class RemainingCredentialsListener extends GetCredentialsListener {
+
+        @Override
+        public void onMultipleCredentialsRetrieved(STATUS hintPickerStatus) {
+            if (isCurrent()) {
+                super.onMultipleCredentialsRetrieved(hintPickerStatus);
+            }
+        }
+
+        @Override
+        public void onNoCredentialsAvailable() {
+            // The removal has just been reported and the button is hidden; a second message would
+            // only compete with the first.
+        }
+
+        @Override
+        public void onSingleCredentialRetrieved(CREDENTIAL credentialRetrieved) {
+            if (isCurrent()) {
+                super.onSingleCredentialRetrieved(credentialRetrieved);
+            }
+        }
+
+        private boolean isCurrent() {
+            return this == remainingCredentialsListener;
+        }
+
+    }
+
     private class OnCredentialCredentialRepositoryConnectionSuccess implements CredentialRepository.CredentialConnectionCallback {
 
         @Override
         public void onCredentialRepositoryConnected() {
+            repositoryConnected = true;
             askCredentialsAvailability();
         }
 
         @Override
         public void onCredentialRepositoryConnectionSuspended() {
+            repositoryConnected = false;
             // A suspended connection is reported as a connection error; no reconnect is attempted
             // here.
             getView().showConnectionErrorMessage();
@@ -156,6 +224,12 @@
         public void onCredentialDeleteResultReceived(STATUS status) {
             getView().showCredentialRemovedMessage(credentialRemoved);
             getView().hideDeleteCredentialButton();
+
+            // Asked last: a single remaining credential shows the button again, so the hiding above
+            // must already have happened.
+            if (offerRemainingAfterDelete) {
+                askRemainingCredentials();
+            }
         }
     }
 }
